The geodesic calculator silently returns wrong results when its iteration does not settle. This happens for points that lie nearly opposite each other on the globe. The loop simply stops after its last pass and reports a bearing and distance that may be far from the truth. Callers add these distances into route totals and show the bearings, so one bad pair spoils a whole route length.

When the ellipsoidal solution cannot be found, the calculator should return a sound approximate answer instead. Ordinary pairs must keep their ellipsoidal result, including points on one meridian and coincident points.

`calculateVincenty` runs up to 20 refinement passes on the longitude difference. It leaves early when `Math.abs((lamNext - l) / lamNext) < 1e-12`. If that never happens, the code after the loop uses whatever the last pass left in `aA`, `sigma`, `deltaSigma`, `sinLambda` and `cosLambda`. The comment above the distance line says so openly. For most pairs that is harmless, because the iteration converges within a few passes.

For nearly antipodal points, the iteration is known to wander. The refined longitude difference can move past PI and keep oscillating. After 20 passes the values belong to no solution, and the returned distance and bearing can be badly off. Nothing tells the caller. The three wrapper methods and `GpxTrackConverter`, which calls `calculateVincenty` directly, all get the bad figures. `NavigationFragment` adds them into a total route length. So the fix has to live inside `calculateVincenty` itself, not only in the wrappers.

I want the method to know whether it really converged. When it did not, it should return an answer that is approximate but sound. A great circle on a sphere has a closed form and no iteration. It is well defined for every pair, including antipodal ones, and needs only `Math` calls. That makes it the natural fallback. I use the haversine form because it stays accurate for short and long arcs alike. For the radius I take the mean of the same ellipsoid, (2a + b) / 3 with a = `minor` / `oneMinusFlat`. That gives 6371008.7714 m. The spherical bearing comes from the same atan2 shape the method already uses, so it keeps the same -180 to 180 degree range. Callers then see no difference in convention between the two paths.

Returning NaN, or throwing, is the other option the code suggests. `NavigationFragment` compares distances against 100 and adds them into `totalDistance`. A NaN would poison the total and make the arrival check always false. An exception would escape from route rendering. A fallback with a small relative error is far kinder to those callers.

Detecting non-convergence exposes a flaw in the present stopping rule. The test divides by `lamNext`. When both points share a meridian, `l` starts at 0. `sinLambda` is then 0, so `sinAlph` is 0, and `lamNext` stays exactly `lam`, which is 0. The test computes 0 / 0, which is NaN. Since NaN < 1e-12 is false, the loop never breaks early. Take lat1 = 0, lon1 = 0, lat2 = 10, lon2 = 0. Today the loop runs all 20 passes. The answer is still right only because every pass produces the same numbers.

Coincident points on the prime meridian behave the same way. Had I added a converged flag on top of the relative test, every due-north or due-south leg would wrongly drop to the spherical fallback. So the stopping rule becomes an absolute one: `Math.abs(lamNext - l) < 1e-12` radians, which sets the flag and breaks. With the example above, the first pass gives 0 - 0 = 0 and the loop leaves at once with the ellipsoidal result. For a typical difference near 1 radian, the absolute and relative tests are practically the same. For small differences, the absolute test asks less precision. Either way the stop lies well below a millimetre at the ellipsoid's scale, so ordinary distances do not shift in any meaningful way.

The second exit is the divergence test. I stop as soon as `Math.abs(lamNext)` exceeds PI, leaving the flag false. Past PI the iteration is outside the range where it can still land on a valid answer, and running the remaining passes only burns time before the fallback. The check only makes sense if the starting difference is itself within -PI to PI, and today it is not wrapped.

Take lon1 = 179 and lon2 = -179. `l` starts at -358 degrees, about -6.248 radians. The current code handles this correctly only by accident of periodicity. Sine and cosine do not care, and the correction is added onto `lam`, so it converges near -358 degrees, which is the same direction as 2 degrees. Under the new divergence test, that pair would trip the PI bound on the first pass. So I wrap `l` once into -PI to PI before `lam` copies it. With both longitudes between -180 and 180, the raw difference lies between -360 and 360 degrees, so one add or subtract of 2PI is enough. In the example, `l` becomes about 0.0349 radians, which is 2 degrees. `lam` still keeps that first value, as its comment says. The spherical fallback needs no wrapping, because the haversine terms and the sine and cosine in its bearing are periodic in the longitude difference.

There is one edge case in the haversine. Rounding can push the intermediate term slightly above 1 for antipodal pairs. I clamp the `1 - h` under the square root at zero so the central angle cannot turn into NaN. For an exactly antipodal pair the bearing is mathematically undefined, and the spherical formula returns whatever atan2 gives for its inputs. Any heading is as true as another there. Pairs just short of antipodal near the equator can also reach the fallback, because their refined difference grows past PI. That region is exactly where the ellipsoidal iteration is unreliable, and a small fraction of a percent of error from the sphere is acceptable.

Some comments have to change. The comment above the loop must describe the absolute tolerance in radians and the early exit past PI. The line saying that the values of the last iteration are used without convergence becomes false, so it makes way for the fallback branch. The constants' doc comment must mention the new mean radius. I place that constant before the two conversion constants so that "the last two constants" stays true.

A test should pin down several behaviours. A same-meridian pair, say (0, 0) to (10, 0), must return bearing 0 and the usual ellipsoidal meridian distance. Coincident points must give distance 0. The pair (0, 179) to (0, -179) must match (0, -1) to (0, 1), with bearing 90 and equal distance. A nearly antipodal pair, such as (0, 0) to (0.5, 179.7), must return a finite distance close to half the mean circumference rather than an arbitrary value. A few ordinary pairs should keep their present distances to within a millimetre.

@@ -52,14 +52,23 @@
         // l is the longitude difference that each pass refines. lam keeps the first value, which
         // each lamNext is built from.
         double l = degToRad * lon2 - lon1 * degToRad;
+        // Wrap the difference into -PI..PI so that a pair on either side of the antimeridian
+        // (179 and -179) starts at 2 degrees instead of -358
+        if (l > Math.PI) {
+            l -= 2 * Math.PI;
+        } else if (l < -Math.PI) {
+            l += 2 * Math.PI;
+        }
         double lam = l;
         double sigma = 0.0;
         double deltaSigma = 0.0;
         double cosLambda = 0.0;
         double aA = 0.0;
         double sinLambda = 0.0;
-        // Runs at most 20 passes and leaves early once the relative change in the longitude
-        // difference falls below 1e-12.
+        boolean converged = false;
+        // Runs at most 20 passes and leaves early once the change in the longitude difference
+        // falls below 1e-12 radians. A longitude difference beyond PI means the points are close
+        // to antipodal, where the iteration does not settle, so the loop gives up there as well.
         for (int i = 0; i < 20; i++) {
             cosLambda = Math.cos(l);
             sinLambda = Math.sin(l);
@@ -83,12 +92,20 @@
             deltaSigma = bB * sinSigma * (cos2sigmaM + bB / 4 * (cosSigma * (-1 + 2 * cos2sigmaM * cos2sigmaM) -
                     bB / 6 * cos2sigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2sigmaM * cos2sigmaM)));
             double lamNext = lam + (1 - cC) * flat * sinAlph * (sigma + cC * sinSigma * (cos2sigmaM + cC * cosSigma * (-1 + 2 * cos2sigmaM * cos2sigmaM)));
-            if (Math.abs((lamNext - l) / lamNext) < 1e-12) {
+            if (Math.abs(lamNext) > Math.PI) {
+                break;
+            }
+            // An absolute test, since a relative one gives 0 / 0 for points on one meridian
+            if (Math.abs(lamNext - l) < 1e-12) {
+                converged = true;
                 break;
             }
             l = lamNext;
         }
-        // Without convergence the values of the last iteration are used
+        if (!converged) {
+            // Nearly antipodal points: use a great circle on a sphere of mean radius instead
+            return calculateSpherical(lat1, lon1, lat2, lon2);
+        }
         float distance = (float) (minor * aA * (sigma - deltaSigma));
         // Uses sinLambda and cosLambda from the last pass, and atan2 gives -180 to 180 degrees,
         // not 0 to 360. Example: due north on one meridian gives atan2(0, positive) = 0. On the
@@ -97,14 +114,33 @@
         return new BearingDistance((float) (initialBearing * radToDeg), distance);
     }
 
+    private BearingDistance calculateSpherical(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = lat1 * degToRad;
+        double phi2 = lat2 * degToRad;
+        double dPhi = phi2 - phi1;
+        double dLambda = (lon2 - lon1) * degToRad;
+        // Haversine form, which stays accurate for short as well as very long arcs. Rounding can
+        // push h slightly above 1 for antipodal points, so 1 - h is clamped at 0.
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(Math.max(0, 1 - h)));
+        float distance = (float) (meanRadius * centralAngle);
+        // Same -180 to 180 degree range as the ellipsoidal bearing
+        double initialBearing = Math.atan2(Math.sin(dLambda) * Math.cos(phi2),
+                Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        return new BearingDistance((float) (initialBearing * radToDeg), distance);
+    }
+
     /**
      * minor scales the final distance. flat is the flattening and oneMinusFlat is 1 minus it.
-     * secondEccentricitySq feeds uSq. The last two constants convert between degrees and radians.
+     * secondEccentricitySq feeds uSq. meanRadius is (2a + b) / 3 of the same ellipsoid and scales
+     * the spherical fallback. The last two constants convert between degrees and radians.
      */
     private final double minor = 6356752.3142;
     private final double flat = 0.0033528106718309896;
     private final double oneMinusFlat = 0.996647189328169;
     private final double secondEccentricitySq = 0.006739496756586903;
+    private final double meanRadius = 6371008.7714;
     private final double degToRad = 0.017453292519943295;
     private final double radToDeg = 57.29577951308232;
 }
